The avatar row always shows every member it is given. Its width grows with the list and each entry gets its own child view, so a group with dozens of members produces a very wide row that a list cell or detail header has little room for.

Let a screen cap how many avatars the row shows, with the width following what is actually shown. The screen should also be able to ask how many members were left out, so it can say so beside the row. Rows with no cap must look and measure exactly as today.

The row has one idea of how much to show: the size of the data list. The layout loop runs from zero to mDataList.size(), and onMeasure multiplies that same size by the step to get the width. Nothing between the data and the screen says that a few avatars are enough, so a large group produces a row as long as the group.

The width formula shows the effect. With an item size of 120 and an overlap of 40, the step is 80, so three members take 3*80+40 = 280 pixels. Ten members take 10*80+40 = 840, and the formula does not look at how much room the parent offered. The class header also says that onLayout creates or reuses one child per entry, so the number of views grows along with the width.

A screen could cut the list before handing it to its adapter, but then the adapter would no longer hold the full membership and each screen would have to remember the real total itself. setAdapter is already used from address book, app role, task and worksheet screens, so that trimming would be repeated in many places. How many avatars fit is a display question, and the row already owns the item size and the overlap, so the limit belongs beside them.

I considered working out the number from the offered width. That would change what existing screens show without their asking, and it would depend on measure specs that differ between parents, some of which may give no useful width at all. An explicit count is predictable and leaves current rows alone. I also considered an XML attribute next to the existing size settings, but it needs a declaration in the resources as well; a setter is enough for a first version and does not rule the attribute out later.

The important point is that measuring and layout must agree. If only the loop stopped early, the row would keep its full width with blank space on the right; if only the width shrank, the extra avatars would still be created and placed beyond the edge. So both read the visible count from one private helper, which returns the smaller of the list size and the limit, or the plain list size when there is no limit. It also treats a null list as zero entries, because the public count of omitted members can be asked for at any time.

Take ten members with a limit of four, at size 120 and overlap 40. Today the width is 840 and the loop visits indexes 0 to 9. With the limit, the width is 4*80+40 = 360, the loop visits 0 to 3, and the omitted count is 6. With three members and a limit of five, the limit has no effect: the width is 280 both before and after, and the omitted count is 0.

Zero is the value for no limit, and negative arguments are turned into zero. Letting zero mean "show nothing" would be a trap: for a list with entries the formula would give 0*80+40 = 40, a strip the width of the overlap with no avatar in it. A caller that wants no row can hide the view. Zero is also what an untouched int field holds, so a screen that never calls the setter gets the full list size in both places, exactly as now.

Changing the limit on a row that already has children needs care. The loop only visits indexes below the visible count, so lowering the limit from six to three would leave the last three children attached with nothing to take them away. The setter therefore drops all children and requests a layout, the same reset that the comment on updateView describes for a new list. Removing only the surplus would do a little less work, but one kind of reset is easier to trust. Calling the setter with the value already in force returns early, because a recycled view holder may well set it on every bind and should not rebuild its row each time.

The limit belongs to the view and not to the data, so it stays when a new list arrives, and the comment on updateView says so. The omitted count is calculated on request from the current list and limit, so it cannot go stale after either changes. Two other comments need mending: the class header, which ties the width to the item count, and the one on mDataList, which calls its contents the entries to show.

Tests should pin the width for ten items with no limit and with a limit of four, the child count after layout in both cases, and the omitted count of 6. Others should lower the limit after a layout and check that the surplus children are gone, raise it again and check that they return, and confirm that a limit above the list size, zero and a negative value all leave the row at its full width.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of overlapping member avatars. An adapter passes a list to updateView
  * through the listener interface, which drops all children and requests a new layout. onMeasure
- * then sizes the row from the item count, and onLayout creates or reuses one child per entry and
- * places it at a fixed step. setAdapter must be called before the adapter's data can reach this
- * view.
+ * then sizes the row from the number of entries shown, and onLayout creates or reuses one child
+ * per shown entry and places it at a fixed step. All entries are shown unless setMaxItemCount sets
+ * a limit. setAdapter must be called before the adapter's data can reach this view.
  */
 package com.lorbedor.presentation.util.view.groupmemberlayout;
 
@@ -27,9 +27,14 @@
      */
     private int mItemOverlapWidth;
     private int mItemSize;
-
-    /**
-     * Entries to show, replaced by updateView; when it is null, measuring and layout show nothing.
+    /**
+     * Largest number of items shown at once; 0 means no limit.
+     */
+    private int mMaxItemCount;
+
+    /**
+     * All entries, including those past the item limit, replaced by updateView; when it is null,
+     * measuring and layout show nothing.
      */
     private List mDataList;
     private GroupMemberLayoutAdapter mGroupMemberAdapter;
@@ -75,8 +80,10 @@
             return;
         }
 
-        // Nothing is placed while no adapter is set.
-        for (int i = 0; i < mDataList.size(); i++) {
+        // Nothing is placed while no adapter is set. Entries past the item limit are never visited,
+        // so no view is created for them.
+        final int visibleItemCount = getVisibleItemCount();
+        for (int i = 0; i < visibleItemCount; i++) {
             if (mGroupMemberAdapter != null) {
                 View itemView = null;
                 if(mDataList.get(i) instanceof RecordListMemberEntity) {
@@ -134,9 +141,9 @@
             return;
         }
 
-        // Full steps for every item plus the overlap of the last one: 3 items of size 120 with
-        // overlap 40 give 3*80+40 = 280.
-        int realWidth = mDataList.size() * (mItemSize - mItemOverlapWidth) + mItemOverlapWidth;
+        // Full steps for every visible item plus the overlap of the last one: 3 items of size 120
+        // with overlap 40 give 3*80+40 = 280.
+        int realWidth = getVisibleItemCount() * (mItemSize - mItemOverlapWidth) + mItemOverlapWidth;
         setMeasuredDimension(realWidth, mItemSize + getPaddingBottom() + getPaddingTop());
     }
 
@@ -151,7 +158,38 @@
     }
 
     /**
-     * Replacing the list drops all children; the next layout pass rebuilds them.
+     * Limits the row to the first maxItemCount entries; zero or a negative value shows all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        final int newMaxItemCount = Math.max(0, maxItemCount);
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+
+        mMaxItemCount = newMaxItemCount;
+        // Layout never visits children past the limit, so they have to be dropped here.
+        removeAllViews();
+        requestLayout();
+    }
+
+    /**
+     * How many entries of the current list are left out because of the item limit.
+     */
+    public int getHiddenItemCount() {
+        return mDataList == null ? 0 : mDataList.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Measuring and layout both use this count, so the width always matches the placed items.
+     */
+    private int getVisibleItemCount() {
+        final int itemCount = mDataList == null ? 0 : mDataList.size();
+        return mMaxItemCount > 0 ? Math.min(itemCount, mMaxItemCount) : itemCount;
+    }
+
+    /**
+     * Replacing the list drops all children; the next layout pass rebuilds them. The item limit
+     * stays in force for the new list.
      */
     @Override
     public void updateView(List dataList) {
